The keyboard can only play notes while keys are held. Stop always cuts the note straight away, so there is no way to let notes ring on the way a piano's sustain (damper) pedal does. Players who use the pedal, whether from an on-screen control or a MIDI controller, cannot get legato or chords that keep ringing. There is also no single way to silence everything, for example when the keyboard goes to the background. Sound playback should support a sustain pedal with real piano behaviour, plus an "all sound off" action. Behaviour with the pedal up must stay exactly as it is today.

Today the player's note lifecycle is simple. Play(keyNumber) pauses any stream already recorded for that key, starts a new one at the slot's rate, and stores the returned stream id in playedSound[keyNumber - 1]. Stop(keyNumber) pauses that stream and writes 0 into the slot. A note therefore sounds exactly as long as the key is held. Nothing in the class remembers the difference between "the key is physically down" and "the key is sounding", and that difference is what a sustain pedal depends on.

A real damper pedal works like this. While it is down, releasing a key does not silence the note. When the pedal comes up, every note whose key is no longer held stops, and notes whose keys are still held keep sounding until their own release. To model that, I need two pieces of state that playedSound alone cannot carry: whether the pedal is down, and which keys are physically held. So I am adding a boolean array keysDown, indexed like playedSound, and a private static sustainPressed flag. Play sets keysDown[j] to true. Stop sets it to false.

Inside play(), the stop branch now checks the pedal first. If sustainPressed is true, it records the release and returns early. The stream keeps playing, and its id stays in playedSound so that it can still be stopped later. If the pedal is up, the branch does exactly what it does today: pause the stream if there is one and clear the slot. The comment there about the slot being cleared stays accurate for that path. I am adding a comment above the early return to explain why the id is kept.

Releasing the pedal is handled by a private releaseSustained() helper. It walks playedSound and pauses and clears every slot that still has a stream id but whose keysDown entry is false. Held keys are skipped on purpose. The public entry point is SetSustain(boolean pressed), named in the capitalised style of Play, Stop, Destroy and Restore, because callers such as the keyboard activities or a MIDI sustain controller will have to call it by name. It ignores calls that repeat the current state. The pedal-up transition is the only one that triggers the release pass. IsSustainOn() lets the UI show the pedal's state.

I considered routing the pedal through play(what, keyNumber) with new WHAT_ constants, since that dispatch already exists. The pedal has no key number, though, and passing a dummy one would make the dispatcher harder to read. Separate methods that share the same arrays are cleaner.

The "all sound off" action, StopAll(), pauses every recorded stream and clears every slot and keysDown entry. It does this whether a note is held or only sustained. It leaves the pedal state alone. If the pedal is physically still down, notes played afterwards should still be sustained. Resetting the flag would make the next pedal release a silent no-op and confuse the UI.

I want to work through an example. The user presses key 40, so j is 39 and playedSound[39] holds some nonzero stream id s. keysDown[39] becomes true. With the pedal up, Stop(40) pauses s and sets playedSound[39] to 0, the same as today. With the pedal down, Stop(40) only sets keysDown[39] to false, and playedSound[39] is still s. The note keeps ringing. Now suppose key 41 is also held when SetSustain(false) arrives. The release pass pauses s and zeroes slot 39. Slot 40 is skipped because keysDown[40] is true, and key 41 keeps sounding until Stop(41). That is the piano behaviour I want.

Re-striking a key that is currently sustained needs no new code. The play branch already pauses the previous stream of that key before starting a new one. The sustained stream is replaced rather than doubled, and keysDown[j] becomes true again, so a later pedal release leaves it alone while the key is held. This also keeps the existing guarantee that at most one tracked stream exists per key. That matters because the pool is created with 21 streams. Sustained notes occupy streams, and once the pool is full it will probably steal older streams by priority. That is acceptable for a pedal, but it is a good reason not to let duplicates accumulate.

Resetting state is the next concern. loadSounds() already recreates playedSound as a fresh 104-slot array. keysDown has to be recreated alongside it with the same length, so the two stay index-compatible, and the pedal flag should go back to up, because none of the new pool's streams were started under the old pedal. Restore releases the pool and sets mPool to null, so it also resets sustainPressed to false. Otherwise IsSustainOn() would still report the pedal as down after Destroy, although none of its streams remain.

The pedal differs from keys in one respect. The UI may toggle it at any time, including before the first load completes or after Destroy. Play and Stop document that they need loadSounds() to have run. For a pedal control wired up at startup, that requirement would be a trap. So releaseSustained() and StopAll() do nothing when playedSound or mPool is null. This is the minimum needed for the pedal to be safe to operate at any moment, and it does not change Play or Stop.

Callers see no change unless they use the new methods. With the pedal up, which is the initial state, Play and Stop produce exactly the same playedSound contents as now. The existing tests that read playedSound through reflection, and the one that plays key 43 on the shadow pool, observe the same values. The class header comment gains a sentence describing the pedal and StopAll, since it currently names only Play and Stop for playing keys.

A test should cover several cases. With the pedal down, Play(43) followed by Stop(43) leaves a nonzero id in playedSound[42] and no pause on the shadow pool. SetSustain(false) then pauses that stream and zeroes the slot. A key still held across the pedal release keeps its stream id. StopAll clears every slot while IsSustainOn() still reports true. SetSustain(false) after Destroy does not throw.

I am deliberately leaving out velocity, release fades and sostenuto. Each of these is a separate design question, and the sustain pedal plus a panic stop is a complete, self-contained step in the player's job.

@@ -4,6 +4,8 @@
  * synchronized loadSounds() to create the pool, queue one sample per Key, and build a per-slot
  * table of sample id and rate. The pool's load callbacks then report progress and completion to
  * the listener. Play and Stop take 1-based key numbers and need loadSounds() to have run first.
+ * SetSustain models a damper pedal: while it is down, Stop only marks the key as released and the
+ * note keeps sounding until the pedal comes up. StopAll silences every sounding key at once.
  * Destroy cancels loading, and like Restore it unloads the samples and releases the pool.
  */
 package com.sysator.piano.piano.v2;
@@ -31,6 +33,19 @@
     public static KeySound[] sounds;
         //stream ids of the keys currently sounding, 0 when stopped
     static int[] playedSound;
+
+    /**
+     * Indexed like playedSound; true while the key is held, between Play and Stop. A key whose
+     * stream is still sounding but which is no longer held is kept alive only by the sustain
+     * pedal.
+     */
+    static boolean[] keysDown;
+
+    /**
+     * Damper pedal state. While true, Stop leaves the stream of the released key playing;
+     * releasing the pedal stops every stream whose key is no longer held.
+     */
+    private static boolean sustainPressed = false;
 
     public static ArrayList<Key> soundConfiguration;
     /**
@@ -163,6 +178,46 @@
     }
 
     /**
+     * Presses or releases the sustain (damper) pedal.
+     * While the pedal is down, {@link #Stop(int)} does not cut the note: the key is only marked as
+     * released and keeps sounding. When the pedal comes up, every key that is sounding but no
+     * longer held is stopped, while keys still held keep playing until their own Stop.
+     * Pressing an already pressed pedal, or releasing a released one, does nothing.
+     * May be called at any time; releasing the pedal while no pool is loaded stops nothing.
+     *
+     * @param pressed - true when the pedal goes down, false when it comes up
+     */
+    public static void SetSustain(boolean pressed) {
+        if (pressed == sustainPressed) return;
+        sustainPressed = pressed;
+        if (!pressed) releaseSustained();
+    }
+
+    /**
+     * @return true while the sustain pedal is held down
+     */
+    public static boolean IsSustainOn() {
+        return sustainPressed;
+    }
+
+    /**
+     * Silences every sounding key at once, whether it is held or kept by the sustain pedal,
+     * for example when the keyboard goes to the background.
+     * The pedal state itself is kept, so notes played afterwards are still sustained while it
+     * stays down. Does nothing while no pool is loaded.
+     */
+    public static void StopAll() {
+        if (playedSound == null || mPool == null) return;
+        for (int j = 0; j < playedSound.length; ++j) {
+            if (playedSound[j] != 0) {
+                mPool.pause(playedSound[j]);
+            }
+            playedSound[j] = 0;
+            keysDown[j] = false;
+        }
+    }
+
+    /**
      * basic cleanup
      */
     public static void Destroy() {
@@ -174,6 +229,9 @@
      * basic cleanup
      */
     public static synchronized void Restore() {
+        // The pedal only ever sustains streams of the pool released here, so a later load starts
+        // with the pedal up and a stray release has nothing to stop.
+        sustainPressed = false;
         if (mPool != null) {
             // Sample ids of 0 are skipped. The pool is then released and set to null, so later
             // areSoundsLoaded() calls return false.
@@ -199,12 +257,19 @@
                 // key.
                 mPool.pause(playedSound[j]);
             }
+            // A re-struck key that was only sustained by the pedal is held again, so a later pedal
+            // release leaves its new stream alone.
+            keysDown[j] = true;
             if (sounds[j].isEmpty == false) {
                 // Plays at volume 0.9 on both sides, priority 1, no loop, at the slot's rate. The
                 // returned stream id, which is 0 if SoundPool could not play, is kept for Stop.
                 playedSound[j] = mPool.play(sounds[j].soundpoolId, 0.9f, 0.9f, 1, 0, sounds[j].pitch);
             }
         } else if (what == WHAT_STOP) {
+            keysDown[j] = false;
+            // With the sustain pedal down the released key keeps sounding; its stream id stays in
+            // playedSound so that a pedal release, a new Play of this key or StopAll can stop it.
+            if (sustainPressed) return;
             if(playedSound[j] != 0) {
                 mPool.pause(playedSound[j]);
             }
@@ -213,6 +278,20 @@
             playedSound[j] = 0;
         }
 
+    }
+
+    /**
+     * Stops every stream that was kept alive only by the sustain pedal, that is every key that
+     * still has a stream id in playedSound but is no longer held.
+     */
+    private static void releaseSustained() {
+        if (playedSound == null || mPool == null) return;
+        for (int j = 0; j < playedSound.length; ++j) {
+            if (playedSound[j] != 0 && !keysDown[j]) {
+                mPool.pause(playedSound[j]);
+                playedSound[j] = 0;
+            }
+        }
     }
 
     /**
@@ -249,6 +328,9 @@
         // This working table has 88 slots (0 to 87), so every Key's toIndex must be at most 87.
         KeySound[] _sounds = new KeySound[88];
         playedSound = new int[104];
+        // Same length as playedSound; no key of the new pool is held or sustained yet.
+        keysDown = new boolean[104];
+        sustainPressed = false;
         soundpoolIds = new int[keyCount];
 
         // Slots below the first Key's fromIndex stay empty in the final table.
